Photos that carry an EXIF orientation tag come out of the file decoders sideways, upside down or mirrored, because the pixels are returned exactly as they are stored. Callers get no hint that this happened, and once the bitmap is re-encoded the tag is lost for good. Let a caller ask for an upright image when decoding a file to a requested size, both directly and through the async variant. The requested width and height should then describe the upright picture. Existing calls must keep returning what they return today, and unreadable metadata must not stop a decodable image from loading.

The file decode ends by handing back whatever BitmapFactory.decodeFile produces, with nothing done to the pixels afterwards. That call does not look at the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so a caller who draws the returned bitmap sees the picture lying on its side.

The loss becomes permanent when the bitmap is written out again, because a Bitmap has no place to carry the tag. This matters for the program: CloudUser decodes an avatar file at 300 by 300 and then turns the bitmap into Base64 text, and the profile fragment decodes an avatar path at the same size. An avatar taken straight from a phone camera is exactly the sort of file that carries such a tag, although whether avatars are already turned before they are stored still has to be checked.

The decoder is the right place for the remedy. It is the last point where both the filename and the pixels are at hand; every later step works on a bare Bitmap and can no longer know what the file said. Asking each caller to read the metadata and rotate for itself would repeat the same orientation table in several places, and it would also get the sampling wrong, as I explain below.

I make this an option and not new default behaviour. Turning the image for everyone would swap the sides of some results for callers that never asked, and a caller that already corrects orientation on its own would end up turning the image twice. So the three-argument decodeFileSampled keeps its body, and a four-argument form takes a boolean applyOrientation. decodeFileAsync gets the same extra argument, and its present signature passes false.

The sampling is the part that is easy to miss. The bounds-only pass reports the sides as stored, while a caller who wants an upright picture thinks in upright sides. For the four orientations that involve a quarter turn, those two descriptions are transposed. If I only rotated at the end, the sample size would be computed against the wrong pair of numbers, so the request has to be swapped before the existing decode runs.

Take a file stored as 4000x3000 and tagged ROTATE_90, with a request for 750x1000. Today the request is compared directly with the stored sides, the sample size comes out as 2, and the caller receives a 2000x1500 bitmap lying on its side. With the option on, the decode is asked for 1000x750, the sample size becomes 4, the pixels arrive as 1000x750, and the turn gives 750x1000. That is upright, it matches the request exactly, and it holds a quarter of the pixels.

Take next the same 4000x3000 file with no orientation tag and a request for 1000x750. The attribute lookup falls back to ORIENTATION_NORMAL, nothing is swapped, and the decoded bitmap is returned as the very same object, 1000x750 as before. The same holds for a tagged file when applyOrientation is false, and in that case the metadata is not even opened.

EXIF defines eight orientations, and besides normal and the three rotations there are four mirrored ones. I handle all of them, since the cost is a few more cases in one switch. The two that combine a turn with a mirror depend on order: rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is a transpose. Rotating by -90 and then mirroring gives (-y, -x), which is the transverse case. An undefined or unknown value falls into the default branch and leaves the bitmap alone.

For the turn itself I use Bitmap.createBitmap with a Matrix. It sizes the new bitmap from the transformed rectangle, so no translation has to be worked out by hand. Filtering is off, because quarter turns and mirrors map whole pixels onto whole pixels and there is nothing to interpolate. The alternative, drawing onto a Canvas, would need an explicit target size and offset for each case and would gain nothing here.

For a short while two bitmaps exist at once, the decoded one and the turned one. Since the turn happens after sampling, both are already at the reduced size; in the first example that is twice 1000x750 pixels, not twice the full photo. The decoded bitmap has never been given to anyone at that point, so I recycle it as soon as the turned copy exists. The branch that returns the input untouched comes earlier and never recycles.

Failure in the metadata must not become failure in the image. ExifInterface throws IOException when it cannot read the file, and I log that and treat the picture as normal. The pixel decode then decides by itself: a decodable image still loads, just unturned, and a missing file still gives null. A null from the decode has to be passed on before the turning step, which needs a real bitmap, and that null check sits in the four-argument method.

Reading the tag means opening the file, so this is disk work and belongs on a worker thread. The new synchronous method asserts that first, before it touches the metadata. The async form does everything inside onBackground, so onBitmapLoaded already receives the turned bitmap, and so does onBitmapReady when the task hands on its result. The task label stays the same.

Two descriptions need attention besides the code. The class comment should mention that the file decoders can turn an image upright, and the comment on the three-argument decodeFileSampled should say plainly that a tag is ignored there, since that is now a choice between two forms. I leave the avatar callers as they are; moving them over changes what users see and is better decided separately.

A test should use small fixture files with a distinct colour in each corner, one per orientation, and check the corner positions as well as the size, because size alone cannot tell ROTATE_90 from ROTATE_270 or from the mirrored pair. It should also pin the non-square request on a quarter-turned file, the untagged file, a file that does not exist giving null, and a tagged file decoded with the option off coming back exactly as stored. These need a device or a framework with real bitmap decoding.

@@ -5,7 +5,8 @@
  * of those methods in a TimedAsyncTask and starts it at once. Inside the task, the callback's
  * loaded method is called from onBackground with the fresh result, and its ready method is then
  * called from onComplete with the task's result. decodeFileSampled pairs a bounds-only decode with
- * calculateInSampleSize so that large files shrink as they load.
+ * calculateInSampleSize so that large files shrink as they load. On request, the file decoders
+ * also turn the image upright according to the EXIF orientation stored in the file.
  */
 package app.bitmap;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapHelper {
 
@@ -85,6 +89,75 @@
     }
 
     /**
+     * Returns the EXIF orientation stored in the file, or ORIENTATION_NORMAL when the file has no
+     * such tag or its metadata cannot be read. A file without readable metadata may still be a
+     * decodable image, so the failure is logged and not passed on.
+     */
+    @WorkerThread
+    private static int readOrientation(@NonNull String filename) {
+        try {
+            final ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log2.error(TAG, "readOrientation Exception", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true for the orientations that include a quarter turn, where the stored width is the
+     * height of the upright image and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns an upright copy of the bitmap and recycles the input, or returns the input itself
+     * when the orientation is normal, undefined or unknown.
+     */
+    @NonNull
+    @WorkerThread
+    private static Bitmap turnUpright(@NonNull Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring must come after the turn, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Returns null when the bytes are not a decodable image, as BitmapFactory.decodeByteArray
      * does.
      */
@@ -119,7 +192,7 @@
     /**
      * Decodes the file in two passes. The first pass only reads the dimensions into options, and
      * the second decodes the pixels at the computed sample size. Returns null when the file cannot
-     * be decoded.
+     * be decoded. The pixels come back as stored; an orientation tag in the file is ignored.
      */
     @Nullable
     @WorkerThread
@@ -136,12 +209,43 @@
         return BitmapFactory.decodeFile(filename, options);
     }
 
+    /**
+     * Like the three-argument variant, but turns the image upright by its EXIF orientation when
+     * applyOrientation is true. The requested size then describes the upright image. Example: a
+     * file stored as 4000x3000 and tagged ROTATE_90, with a 750x1000 request, is decoded as if for
+     * 1000x750. The sample size is 4, where the unswapped request would give 2, and the 1000x750
+     * pixels are turned into a 750x1000 bitmap.
+     */
+    @Nullable
+    @WorkerThread
+    public static Bitmap decodeFileSampled(@NonNull String filename, int reqWidth, int reqHeight, boolean applyOrientation) {
+        ThreadChecker.assertNotOnMainThread();
+        final int orientation = applyOrientation ? readOrientation(filename) : ExifInterface.ORIENTATION_NORMAL;
+        // The bounds are read from the stored image, so the request must be in stored sides too.
+        final boolean swapped = swapsSides(orientation);
+        final int storedWidth = swapped ? reqHeight : reqWidth;
+        final int storedHeight = swapped ? reqWidth : reqHeight;
+        final Bitmap bitmap = decodeFileSampled(filename, storedWidth, storedHeight);
+        return bitmap != null ? turnUpright(bitmap, orientation) : null;
+    }
+
+    /**
+     * Decodes in the background and leaves the pixels as stored, ignoring any orientation tag.
+     */
     public static void decodeFileAsync(@NonNull final String filename, final int reqWidth, final int reqHeight, @NonNull final BitmapCallback callback) {
+        decodeFileAsync(filename, reqWidth, reqHeight, false, callback);
+    }
+
+    /**
+     * Runs the four-argument decodeFileSampled in the background. With applyOrientation set, both
+     * callback stages receive the upright bitmap.
+     */
+    public static void decodeFileAsync(@NonNull final String filename, final int reqWidth, final int reqHeight, final boolean applyOrientation, @NonNull final BitmapCallback callback) {
         new TimedAsyncTask<Void, Void, Bitmap>(TAG, "decodeFile") {
             @Override
             @Nullable
             protected Bitmap onBackground(@NonNull Void[] params) {
-                final Bitmap bitmap = decodeFileSampled(filename, reqWidth, reqHeight);
+                final Bitmap bitmap = decodeFileSampled(filename, reqWidth, reqHeight, applyOrientation);
                 callback.onBitmapLoaded(bitmap);
                 return bitmap;
             }
